An unchecked label still draws its checkmark icon with the green-checkmark content description, even though the icon is grey. Screen readers therefore announce a green checkmark on rows that are not checked. The icon should only carry that description while the item is checked.

The row's icon takes its tint from isChecked: ColorPalette.skyBlue when checked and Color.g otherwise. Its content description, however, is always e1_2.F(R.string.green_checkmark_content_description, composer2), so the announced text does not match what is drawn. The product list passes property.enabled as the checked flag. Every disabled property therefore shows a greyed mark that accessibility services still read as a green checkmark. The label text itself already reports what the row is about, so the unchecked icon adds nothing useful for a screen reader.

I want the description to follow isChecked the same way the tint does. I could branch around the resource lookup itself, but e1_2.F is a composable read that takes composer2. Calling it only in one branch would change what the composer sees between passes. Elsewhere in this function, conditional composable work is wrapped in explicit groups, as in the alpha branches. I prefer to resolve the string unconditionally before the branch and simply replace it with null in the unchecked case. That keeps the composition shape identical whichever branch runs. A null description is the normal way to mark an icon as decorative, so no new resource is needed.

Nothing else about the icon changes. The painter, the modifier and the tint keep their current values, and the alpha handling for the label is untouched. The header comment describes what the row draws, so it gains a sentence about the description. The inline comment above the tint branch currently says only the tint follows isChecked, which becomes false, so it has to be reworded.

Take a row with checked true. Today the icon is skyBlue and described as the green checkmark, and it stays exactly that. With checked false, today it is Color.g and still described as the green checkmark; afterwards it is Color.g with no description. A test should assert that the icon's semantics carry the description only for a checked row. It should also check that toggling checked across recompositions does not disturb the rest of the row.

@@ -1,5 +1,6 @@
 /*
- * Draws a row holding a checkmark icon, CheckCircleTexturePreview's body and the label text, and
+ * Draws a row holding a checkmark icon, CheckCircleTexturePreview's body and the label text. The
+ * icon only carries its content description while the item is checked. The row also
  * lowers the label's content alpha when the item is unchecked or the content colour's luminance
  * fails a theme-dependent test. The changed bitmask drives the skip check. The row's layout node
  * is created on first composition and reused afterwards, and the measure policy, density, layout
@@ -150,14 +151,18 @@
             Modifier sizedIconModifier = SizeKt.i(iconModifier, Dimensions.spacing20);
             Painter painter = o8_2.D(R.drawable.ic_checkmark, composer2, 0);
             long tint;
-            // Of the icon's properties, only the tint follows isChecked: skyBlue when checked,
-            // Color.g otherwise.
+            // The string is always read so the composition has the same shape in both branches.
+            String contentDescription = e1_2.F(R.string.green_checkmark_content_description, composer2);
+            // The tint and the content description follow isChecked: skyBlue with the checkmark
+            // description when checked, Color.g and no description otherwise, so an unchecked
+            // row is not announced as carrying a green checkmark.
             if (isChecked) {
                 tint = ColorPalette.skyBlue;
             } else {
                 tint = Color.g;
-            }
-            IconKt.b(painter, e1_2.F(R.string.green_checkmark_content_description, composer2), sizedIconModifier, tint, composer2, 8, 0);
+                contentDescription = null;
+            }
+            IconKt.b(painter, contentDescription, sizedIconModifier, tint, composer2, 8, 0);
             CheckCircleTexturePreview.INSTANCE.previewBody(composer2, 6);
             ProvidedValue[] providedValues = new ProvidedValue[1];
             ProvidableCompositionLocal<Float> localContentAlpha = e0_2.a_5;
